The sign-in reporting that runs once the profile is loaded is spelled out in full three times, once per login type, and the write of the email under the user's record is spelled out twice. The app version text and every event property must be kept in step by hand across these copies, so a release bump or a new property can easily reach only some logins. Please restructure this so each of the two jobs is described in a single place. What is sent, written and skipped for Facebook, Google and all other logins must stay exactly as today.

The part of onLoaded that follows the login type has three branches: Facebook with a current token, Google, and everything else. Each one builds a UserProperties with the email, the version text and the language, calls identify, builds an AnalyticsParams with email, source, app and language, tracks "Signed In", and sets the Branch identity. That sequence is twelve lines long and appears three times with almost no variation.

The cost shows most clearly in the version text. The literal "Android v1.21.16b3509" stands in all three copies, so every release needs the same replacement in three spots of one method. If one is missed, the code compiles and runs, and one group of users is simply identified with a stale appVersion. The same holds for any property somebody adds to the event later.

Comparing the copies, only three things really differ: the account id, the email and the source value. Facebook passes "facebook" as the source, and the other two branches both pass "email". Everything else, including the order identify, track, setIdentity, is the same. So a helper with those three parameters covers all of it, and I call it trackSignIn.

The Google branch and the last branch are closer still. Both take the current session, both use its user id or null, both replace a missing email with "", and both do nothing when the id is null. The only difference is that Google then writes the email under users/. Having two branches for that hides the one thing that matters, so I fold them into one branch with a small Google check around the write.

The write itself also exists twice: a JSONObject with one "email" entry, the checked JSONException rethrown as kotlin.NoWhenBranchMatchedException, and a request with 2 as its first argument. I move it into writeEmail. The comment explaining the rethrow currently sits only on the Facebook copy, and it moves along with the code, reworded because the method doing the rethrow is now the helper.

Two details of the write vary and need to survive. Facebook builds the path with MapBuilder.concat and Google uses String.concat. For a non-null id they probably give the same text, but the Facebook id comes from getIdToken and is not checked for null in these lines, and String.concat throws on null. I therefore let each caller build its own path and hand it over, rather than choose one way for both. The c_2 arguments also differ, 11 and 12 against 13 and 14, so the callers pass those too, in the same order.

It is tempting to correct the source while I am here, since a Google login is tracked with "email" as its source. I leave that alone. Existing reports may well rest on that value, and changing it would be a decision about data, not about structure. With the source now an explicit argument, the oddity is easier to see, and I say so in a comment beside the call.

Another option would be to compute id, email and source in the branches and do the tracking once after them. That fails on the flow: the two non-Facebook logins skip tracking when the id is null, while Facebook tracks without such a check, and the writes come after the tracking. It would need extra flags to carry all that past the branches. Two private methods called from inside the branches keep each condition where it is now.

Take a Google login whose session has user id "u42" and no email. Today the email becomes "", identify gets "u42", the event carries email "" and source "email", the Branch identity is "u42", and a request goes to "users/u42" with an "email" entry of "". With the new lines the merged branch computes the same "u42" and "", trackSignIn sends the same properties, and since the login type equals "google", writeEmail sends the same object to "users/u42" with the 13 and 14 arguments.

Now take an empty login type with the same session. Today it reaches the last branch, which tracks with source "email" and writes nothing. In the merged branch it gets the same tracking call, and the Google check is false, so again nothing is written. If there is no session, the account id is null in both versions and neither tracking nor a write happens.

For Facebook the email may be null when it is taken from the session. Today that null goes straight into setEmail and the event properties, and the write is guarded by a check that both userJson and userEmail are non-null. I keep that guard at the call site and pass userEmail on unchanged, so the helper must not try to normalise it. Replacing null with "" stays the business of the merged branch alone.

Some small ordering shifts come with this. The language is now read inside trackSignIn rather than at the top of the Google and last branches and just after the Graph request step in the Facebook one, so it is read after the session is fetched, and the c_2 objects are created before the JSON object is filled instead of after. Nothing in between changes the default locale as far as these lines go, and I expect no visible effect from either. The order of the analytics, Branch and request calls themselves is unchanged.

A few comments speak of several branches and need care. The one on an absent loginType and the one on a Facebook type without a token both say the login takes the last branch, which is now shared with Google, so they should add that no users/ write follows. The one on getIdToken says the other branches use the session's user id, and it becomes singular. The constructor is untouched, so AuthController can go on passing a new LoginCallback built from itself, the user id and the callback to watch.

Tests should pin the three logins side by side: the source value, the identity, the email, and whether a request is made and to which path. The cases most worth having are Google with a null email, which must still write "", any other type with a session, which must write nothing, a Google login without a session, which must do neither, and Facebook with cached user JSON, which must both track and write. A check that appVersion is equal across all three would guard the reason for doing this at all.

@@ -66,14 +66,14 @@
         // while {profileDefined: true} gives false.
         owner.pendingLogin = profileDefined == null || !profileDefined;
         SharedPreferences prefs = ViewFinder.getPreferences(owner.context);
-        String email = "";
         // An absent loginType reads as "", which matches neither provider and lands in the last
-        // branch.
+        // branch, without the users/ write.
         String previousLoginType = prefs.getString("loginType", "");
         boolean isFacebook = previousLoginType.equals("facebook");
         DatabaseAuth database = owner.authService;
         // Needs both a stored "facebook" login type and a current access token. A facebook type
-        // without a token is not "google" either, so it takes the last branch.
+        // without a token is not "google" either, so it takes the last branch and its email is not
+        // written.
         if (isFacebook && AccessToken.getCurrentAccessToken() != null) {
             AccessToken token = AccessToken.getCurrentAccessToken();
             // The Graph request for id, name and email is fired only when no user JSON is cached.
@@ -87,10 +87,9 @@
                 request.setParameters(params);
                 request.executeAsync();
             }
-            String language = Locale.getDefault().getLanguage();
             AuthManager authManager = (AuthManager) database;
             // In this branch the analytics and Branch identity come from getIdToken, while the
-            // other branches use the session's user id.
+            // other branch uses the session's user id.
             String accountId = authManager.getIdToken();
             JSONObject userJson = owner.userJson;
             String userEmail;
@@ -101,33 +100,13 @@
             } else {
                 userEmail = authManager.getCurrentSession().getEmail();
             }
-            UserProperties userProps = new UserProperties();
-            userProps.setEmail(userEmail);
-            userProps.put("Android v1.21.16b3509", "appVersion");
-            userProps.put(language, "language");
-            Analytics.getInstance(FacebookSdk.getApplicationContext()).identify(accountId, userProps);
-            AnalyticsParams customProps = new AnalyticsParams();
-            customProps.put(userEmail, "email");
-            customProps.put("facebook", "source");
-            customProps.put("android", "app");
-            customProps.put(language, "language");
-            Analytics.getInstance(FacebookSdk.getApplicationContext()).track("Signed In", customProps);
-            Branch.getInstance().setIdentity(accountId);
+            trackSignIn(accountId, userEmail, "facebook");
             // The email is written back only when the Graph JSON was already cached.
             if (userJson != null && userEmail != null) {
-                JSONObject value = new JSONObject();
-                try {
-                    value.putOpt("email", userEmail);
-                } catch (JSONException e) {
-                    // putOpt declares a checked JSONException, which is rethrown unchecked because
-                    // this callback cannot declare it.
-                    throw new kotlin.NoWhenBranchMatchedException(e);
-                }
-                owner.firebaseAuth.request(2, MapBuilder.concat("users/", accountId), value, new c_2(11),
+                writeEmail(MapBuilder.concat("users/", accountId), userEmail, new c_2(11),
                         new c_2(12));
             }
-        } else if (previousLoginType.equals("google")) {
-            String language = Locale.getDefault().getLanguage();
+        } else {
             Session userSession = ((AuthManager) database).getCurrentSession();
             String accountId;
             if (userSession != null) {
@@ -138,58 +117,16 @@
             // With no session or user id, nothing is identified, tracked or written, but the
             // listener below still runs.
             if (accountId != null) {
+                String email = "";
                 if (userSession.getEmail() != null) {
                     email = userSession.getEmail();
                 }
-                UserProperties userProps = new UserProperties();
-                userProps.setEmail(email);
-                userProps.put("Android v1.21.16b3509", "appVersion");
-                userProps.put(language, "language");
-                Analytics.getInstance(FacebookSdk.getApplicationContext()).identify(accountId, userProps);
-                AnalyticsParams customProps = new AnalyticsParams();
-                customProps.put(email, "email");
-                customProps.put("email", "source");
-                customProps.put("android", "app");
-                customProps.put(language, "language");
-                Analytics.getInstance(FacebookSdk.getApplicationContext()).track("Signed In", customProps);
-                Branch.getInstance().setIdentity(accountId);
-
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.putOpt("email", email);
-                } catch (JSONException e) {
-                    throw new kotlin.NoWhenBranchMatchedException(e);
+                // Google logins are tracked with the "email" source too.
+                trackSignIn(accountId, email, "email");
+                // Only a Google login also writes the email; any other type is just tracked.
+                if (previousLoginType.equals("google")) {
+                    writeEmail("users/".concat(accountId), email, new c_2(13), new c_2(14));
                 }
-                owner.firebaseAuth.request(2, "users/".concat(accountId), jSONObject, new c_2(13),
-                        new c_2(14));
-            }
-        } else {
-            // Any other login type gets the same identify and "Signed In" tracking as the Google
-            // branch, without the users/ write.
-            String language = Locale.getDefault().getLanguage();
-            Session userSession = ((AuthManager) database).getCurrentSession();
-            String accountId;
-            if (userSession != null) {
-                accountId = userSession.getUserId();
-            } else {
-                accountId = null;
-            }
-            if (accountId != null) {
-                if (userSession.getEmail() != null) {
-                    email = userSession.getEmail();
-                }
-                UserProperties userProps = new UserProperties();
-                userProps.setEmail(email);
-                userProps.put("Android v1.21.16b3509", "appVersion");
-                userProps.put(language, "language");
-                Analytics.getInstance(FacebookSdk.getApplicationContext()).identify(accountId, userProps);
-                AnalyticsParams customProps = new AnalyticsParams();
-                customProps.put(email, "email");
-                customProps.put("email", "source");
-                customProps.put("android", "app");
-                customProps.put(language, "language");
-                Analytics.getInstance(FacebookSdk.getApplicationContext()).track("Signed In", customProps);
-                Branch.getInstance().setIdentity(accountId);
             }
         }
 
@@ -240,4 +177,40 @@
     @Override
     public final void onRemoved(Moment data) {
     }
+
+    /**
+     * Identifies the user for analytics, tracks the "Signed In" event and sets the Branch
+     * identity, in that order. The email is passed on as given, even when it is null.
+     */
+    private static void trackSignIn(String accountId, String email, String source) {
+        String language = Locale.getDefault().getLanguage();
+        UserProperties userProps = new UserProperties();
+        userProps.setEmail(email);
+        userProps.put("Android v1.21.16b3509", "appVersion");
+        userProps.put(language, "language");
+        Analytics.getInstance(FacebookSdk.getApplicationContext()).identify(accountId, userProps);
+        AnalyticsParams customProps = new AnalyticsParams();
+        customProps.put(email, "email");
+        customProps.put(source, "source");
+        customProps.put("android", "app");
+        customProps.put(language, "language");
+        Analytics.getInstance(FacebookSdk.getApplicationContext()).track("Signed In", customProps);
+        Branch.getInstance().setIdentity(accountId);
+    }
+
+    /**
+     * Sends the email as the only entry of a JSON object to the given path. The last two
+     * arguments are handed to the request in the same order.
+     */
+    private void writeEmail(String path, String email, c_2 first, c_2 second) {
+        JSONObject value = new JSONObject();
+        try {
+            value.putOpt("email", email);
+        } catch (JSONException e) {
+            // putOpt declares a checked JSONException, which is rethrown unchecked because
+            // onLoaded, which calls this, cannot declare it.
+            throw new kotlin.NoWhenBranchMatchedException(e);
+        }
+        this.owner.firebaseAuth.request(2, path, value, first, second);
+    }
 }
